The carousel's sizing rules sit inline in the composable body as bare numbers. There are two breakpoints, three scroll factors, per-width clamps, the 0.8 aspect, the 60% cap, the 4% spacing and the 28 dp inset. The 640 to 900 band quietly reuses the narrow clamps but has its own height factor. None of this can be checked or reused without running a composition.

I want the width tiers and the numbers each tier uses to be explicit. I also want the dp sizes for a given width to be obtainable outside composition, so they can be tested and used by screens around the carousel. Every size produced today must stay exactly the same.

Today the body of `invoke` works out every dp size from `width` and `baseSize` in a dozen lines of arithmetic. The result depends on `wide`, a single boolean for `width >= 900.0f`. There is also a separate `width < 640.0f` test that appears only inside the `scrollHeight` ternary. The cover clamp, the slot count and the rail fraction switch on `wide` alone. The scroll factor, however, has three values: 1.06, 1.18 and 1.12.

So there really are three layouts. Below 640 is compact, from 640 up to 900 is medium, and from 900 up is wide. The code only names one of them, and the middle tier exists only as the fall-through of a nested ternary. A reader has to assemble the table in their head.

This also makes the numbers untestable. Everything lives inside a `Function3` that needs a `BoxWithConstraintsScope` and a `Composer`, so checking the size at a breakpoint means composing. Screens that want to reserve room for the carousel cannot ask what height it will take at a given width either. `scrollHeight` is computed and consumed in one place.

I considered keeping the arithmetic inline and only naming the constants. That removes the bare literals but leaves the three-way split implicit and still tied to composition.

The alternative I prefer models the tiers directly. A nested `Tier` enum with `COMPACT`, `MEDIUM` and `WIDE` holds, for each tier, the cover factor, the lower and upper cover limits, the scroll factor, the slot count and the rail fraction. The table becomes readable in one place. It also shows plainly that `MEDIUM` shares the compact clamps and drawer values but not the scroll factor.

A static `Tier.forWidth` reproduces the existing comparisons exactly. It checks `width >= WIDE_MIN_WIDTH` first, then `width < MEDIUM_MIN_WIDTH`, and otherwise returns `MEDIUM`. That order matters for unusual widths. Under the old code a NaN width makes `wide` false and `width < 640.0f` false, giving the narrow clamps with the 1.18 factor. That is exactly `MEDIUM`, and `forWidth` returns `MEDIUM` for NaN as well. An unbounded, infinite width satisfies `>= 900` in both versions and lands in `WIDE`.

A second nested class, `Metrics`, carries `tier`, `coverWidth`, `slotWidth`, `slotHeight` and `scrollHeight`. Its static `compute(baseSize, width)` performs the same float operations in the same order as the current lines:
- `coerceIn(baseSize * factor, min, max) * COVER_ASPECT`
- then `Math.min` against `width * MAX_SLOT_WIDTH_FRACTION`
- then division by `COVER_ASPECT`
- then multiplication by the tier's scroll factor.

Because the operands and their order are unchanged, the float results are bit-for-bit identical. That matters because `slotSpacingPx`, `slotWidthPx` and `slotHeightPx` are keys to the remembered drag, tap and draw lambdas. Any drift would force rebuilds and change the drawing.

On the layout class I add an instance method, `metricsFor(width)`, which applies the class's own `baseSize`. Callers holding a `ResponsiveCardLayout` can then ask for the sizes without composing. The composable body calls the same method, so the two cannot disagree.

The remaining literals become public constants next to the fields:
- `MEDIUM_MIN_WIDTH` (640) and `WIDE_MIN_WIDTH` (900)
- `COVER_ASPECT` (0.8) and `MAX_SLOT_WIDTH_FRACTION` (0.6)
- `SLOT_SPACING_FACTOR` (1.04)
- `HORIZONTAL_INSET_DP` (28)

I keep the inset an `int`, so `UnitsKt.toPx(this.density, HORIZONTAL_INSET_DP)` resolves to the same overload as the current `toPx(this.density, 28)`.

Inside `invoke`, the locals `slotWidth`, `slotHeight`, `scrollHeight`, `slotCount` and `railFraction` stay, now read from the metrics and its tier. Everything after them is untouched:
- the pixel conversions and `slotSpacingPx`
- the replace groups and their `changed` checks
- the `CoverFlowDrawer` arguments
- the modifier chain.

The old example comments about the narrow and wide cases move next to the arithmetic in `compute`, where they are still true. The javadoc on `baseSize` and the header comment are reworded so they no longer describe "0.44 or 0.36" as a two-way choice. The comment that paired the drawer values with "wide" and "others" is replaced by a reference to the tier.

Two examples should come out identically before and after.

With `baseSize` 400 and a width of 700 the tier is `MEDIUM`. 400 × 0.36 = 144 clamps up to 220, and times 0.8 gives a cover width of 176. The 60% cap is 420, so the slot stays 176 wide and 220 high. The scroll height is 220 × 1.18 = 259.6, with slot count 1.6 and rail fraction 0.45. The current lines give the same values, because `wide` is false and 700 is not below 640.

With `baseSize` 600 and a width of 950 the tier is `WIDE`. 600 × 0.44 = 264 lies inside 260..460, so the cover is 211.2. The cap of 570 does not bite, the height is 264 and the scroll height is 264 × 1.12 = 295.68, with 0.5 and 0.3 for the drawer. These also match what the ternaries produce now.

The cap case keeps working the same way. A box 250 wide with `baseSize` 400 is `COMPACT`. The cover is 176, but 250 × 0.6 = 150 wins, so the slot is 150 wide and 187.5 high, and the scroll height is 187.5 × 1.06 = 198.75.

A zero width also behaves as before. It falls in `COMPACT`, the slot becomes 0, and the downstream lambdas receive a zero spacing just as they do today. Whether they cope with that is outside this change, and I leave it alone.

Nothing about the constructor, the `Function3` contract or the fields changes. Existing construction sites keep compiling and get the same rendering. The additions are purely new public API: the constants, `Tier`, `Metrics` and `metricsFor`.

A unit test should pin the tier boundaries: 639.9 is compact, 640 is medium, 899.9 is medium, 900 is wide, and NaN is medium. It should also check the four example computations above, including the capped one. Those values are exactly what the composable previously rendered, so the test guards against a future tweak silently changing one tier.

@@ -1,6 +1,7 @@
 /*
- * Composes an interactive cover-flow carousel inside BoxWithConstraints. From the available width
- * it derives slot sizes in dp and pixels. It then chains height, graphics layer, horizontal drag,
+ * Composes an interactive cover-flow carousel inside BoxWithConstraints. The available width picks
+ * a Tier (compact, medium or wide), and Metrics turns that tier and baseSize into slot sizes in dp,
+ * which are then converted to pixels. It then chains height, graphics layer, horizontal drag,
  * tap and semantics modifiers onto a Canvas whose drawing is delegated to CoverFlowDrawer. The
  * PlaybackController's scrollState index picks the active item. Each callback is remembered in its
  * own replace group and rebuilt only when the inputs it captures change.
@@ -42,7 +43,34 @@
 // Responsive carousel card sizing, styling, and interaction behavior.
 public final class ResponsiveCardLayout implements Function3 {
     /**
-     * Scaled by 0.44 or 0.36 and clamped to set the cover width before the width cap is applied.
+     * Widths of at least this many dp use the medium tier, unless they also reach WIDE_MIN_WIDTH.
+     */
+    public static final float MEDIUM_MIN_WIDTH = 640.0f;
+    /**
+     * Widths of at least this many dp use the wide tier.
+     */
+    public static final float WIDE_MIN_WIDTH = 900.0f;
+    /**
+     * Ratio of cover width to cover height. The clamped cover is multiplied by it, and the slot
+     * height is the slot width divided by it.
+     */
+    public static final float COVER_ASPECT = 0.8f;
+    /**
+     * Largest share of the available width that a single slot may take.
+     */
+    public static final float MAX_SLOT_WIDTH_FRACTION = 0.6f;
+    /**
+     * Slot spacing as a multiple of the slot width.
+     */
+    public static final float SLOT_SPACING_FACTOR = 1.04f;
+    /**
+     * Fixed horizontal inset, in dp, handed to the drawer.
+     */
+    public static final int HORIZONTAL_INSET_DP = 28;
+
+    /**
+     * Scaled by the tier's cover factor and clamped to the tier's limits to set the cover width
+     * before the width cap is applied.
      */
     public final float baseSize;
     public final Density density;
@@ -80,6 +108,13 @@
         this.borderPaint = borderPaint;
     }
 
+    /**
+     * Returns the dp sizes this layout uses for a box of the given width, without composing.
+     */
+    public final Metrics metricsFor(final float width) {
+        return Metrics.compute(this.baseSize, width);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
@@ -93,32 +128,23 @@
         }
         else {
             final float width = LayoutModifiers.maxWidth(scope);
-            // Widths of 900 or more use the wide factors and limits in every size below.
-            final boolean wide = width >= 900.0f;
-            // Narrow example: baseSize 400 gives 144, which is clamped up to 220, times 0.8 = 176.
-            // Wide example: baseSize 600 gives 264, which lies inside 260..460, times 0.8 = 211.2.
-            final float coverWidth = RangesKt.coerceIn(this.baseSize * (wide ? 0.44f : 0.36f), wide ? 260.0f : 220.0f, wide ? 460.0f : 380.0f) * 0.8f;
-            // Caps the slot at 60% of the width, so a box 250 wide limits a 176 slot to 150.
-            final float slotWidth = Math.min(coverWidth, width * 0.6f);
-            // Dividing by 0.8 undoes the factor above, so the height equals the clamped value (220
-            // in the narrow example) unless the 60% cap applied.
-            final float slotHeight = slotWidth / 0.8f;
-            // Below 640 the factor is 1.06, from 640 up to 900 it is 1.18, and wide uses 1.12. The
-            // narrow example gives 220 * 1.06 = 233.2.
-            final float scrollHeight = slotHeight * ((width < 640.0f) ? 1.06f : (wide ? 1.12f : 1.18f));
-            // slotCount and railFraction go only to CoverFlowDrawer. Wide layouts use 0.5 and 0.3,
-            // others 1.6 and 0.45.
-            final float slotCount = wide ? 0.5f : 1.6f;
-            final float railFraction = wide ? 0.3f : 0.45f;
+            // Every dp size below comes from the tier the width falls into; see Tier and Metrics.
+            final Metrics metrics = this.metricsFor(width);
+            final float slotWidth = metrics.slotWidth;
+            final float slotHeight = metrics.slotHeight;
+            final float scrollHeight = metrics.scrollHeight;
+            // slotCount and railFraction go only to CoverFlowDrawer and are fixed per tier.
+            final float slotCount = metrics.tier.slotCount;
+            final float railFraction = metrics.tier.railFraction;
             // Pixel values depend on density, so they change with the screen even when the dp
             // sizes do not.
             final float slotWidthPx = UnitsKt.toPx(this.density, slotWidth);
             final float slotHeightPx = UnitsKt.toPx(this.density, slotHeight);
             // Slots are spaced 4% wider than they are. The drag and drag-stop lambdas both use
             // this spacing.
-            final float slotSpacingPx = slotWidthPx * 1.04f;
+            final float slotSpacingPx = slotWidthPx * SLOT_SPACING_FACTOR;
             // A fixed 28 dp inset, converted to pixels for the drawer.
-            final float horizontalInsetPx = UnitsKt.toPx(this.density, 28);
+            final float horizontalInsetPx = UnitsKt.toPx(this.density, HORIZONTAL_INSET_DP);
             final PlaybackController itemState = this.itemState;
             final int size = itemState.scrollState.getIntValue();
             final List items = this.items;
@@ -239,4 +265,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width tiers of the carousel, each with the cover factor and limits, scroll height factor and
+     * drawer values it uses.
+     */
+    public enum Tier {
+        /** Widths below MEDIUM_MIN_WIDTH. */
+        COMPACT(0.36f, 220.0f, 380.0f, 1.06f, 1.6f, 0.45f),
+        /** Widths from MEDIUM_MIN_WIDTH up to, but not including, WIDE_MIN_WIDTH. */
+        MEDIUM(0.36f, 220.0f, 380.0f, 1.18f, 1.6f, 0.45f),
+        /** Widths of WIDE_MIN_WIDTH or more. */
+        WIDE(0.44f, 260.0f, 460.0f, 1.12f, 0.5f, 0.3f);
+
+        public final float coverFactor;
+        public final float minCover;
+        public final float maxCover;
+        public final float scrollFactor;
+        public final float slotCount;
+        public final float railFraction;
+
+        Tier(final float coverFactor, final float minCover, final float maxCover, final float scrollFactor, final float slotCount, final float railFraction) {
+            this.coverFactor = coverFactor;
+            this.minCover = minCover;
+            this.maxCover = maxCover;
+            this.scrollFactor = scrollFactor;
+            this.slotCount = slotCount;
+            this.railFraction = railFraction;
+        }
+
+        /**
+         * Picks the tier for a width in dp. A width that compares false against both breakpoints,
+         * such as NaN, lands in MEDIUM, while an unbounded width lands in WIDE.
+         */
+        public static Tier forWidth(final float width) {
+            if (width >= WIDE_MIN_WIDTH) {
+                return WIDE;
+            }
+            if (width < MEDIUM_MIN_WIDTH) {
+                return COMPACT;
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
+     * The dp sizes of the carousel for one width, together with the tier that produced them.
+     */
+    public static final class Metrics {
+        public final Tier tier;
+        public final float coverWidth;
+        public final float slotWidth;
+        public final float slotHeight;
+        public final float scrollHeight;
+
+        public Metrics(final Tier tier, final float coverWidth, final float slotWidth, final float slotHeight, final float scrollHeight) {
+            this.tier = tier;
+            this.coverWidth = coverWidth;
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+            this.scrollHeight = scrollHeight;
+        }
+
+        /**
+         * Computes the sizes for a base size and an available width, both in dp.
+         */
+        public static Metrics compute(final float baseSize, final float width) {
+            final Tier tier = Tier.forWidth(width);
+            // Compact example: baseSize 400 gives 144, which is clamped up to 220, times 0.8 = 176.
+            // Wide example: baseSize 600 gives 264, which lies inside 260..460, times 0.8 = 211.2.
+            final float coverWidth = RangesKt.coerceIn(baseSize * tier.coverFactor, tier.minCover, tier.maxCover) * COVER_ASPECT;
+            // Caps the slot at 60% of the width, so a box 250 wide limits a 176 slot to 150.
+            final float slotWidth = Math.min(coverWidth, width * MAX_SLOT_WIDTH_FRACTION);
+            // Dividing by COVER_ASPECT undoes the factor above, so the height equals the clamped
+            // value (220 in the compact example) unless the 60% cap applied.
+            final float slotHeight = slotWidth / COVER_ASPECT;
+            // The compact example gives 220 * 1.06 = 233.2.
+            final float scrollHeight = slotHeight * tier.scrollFactor;
+            return new Metrics(tier, coverWidth, slotWidth, slotHeight, scrollHeight);
+        }
+    }
 }
